Every loading spinner shown through `SpinnerFragment.add` is 150 by 150 raw pixels and sits in the centre of its `FrameLayout`. A screen cannot ask for a smaller one, or for one at the bottom edge while more content loads, and the fixed pixel size looks different at each screen density.

Let callers of `add` optionally give a size in density-independent pixels and a gravity. The choice should survive re-creation of the fragment, and a size of zero or less should be rejected with an `IllegalArgumentException`. Calls that give neither must behave as today.

The spinner's layout is decided entirely by constants. Inside a `FrameLayout` container, `onCreateView` builds `FrameLayout.LayoutParams` from `SPINNER_WIDTH`, `SPINNER_HEIGHT` and `Gravity.CENTER`, and `add` accepts only a `FragmentManager` and a container id. A caller therefore has no way to influence how large the spinner is or where it sits, short of reaching into the view after it has been created.

The size is also in raw pixels, as the comment on the constants admits. At density 1.0, 150 px is 150 dp, but at density 2.0 it is only 75 dp, so the same spinner looks half as large relative to the rest of a layout measured in dp. Changing the default to dp would fix that, but it would also resize the spinner on existing screens. `NewVitrineFragment` and `MoviesGridFragment` both call `SpinnerFragment.add`, and what they get should not shift because another screen wants something different. So 150 px stays as the default, and dp becomes the unit of the new option only.

I add two parameters at the end of `add`: `sizeDp`, a nullable `Int` that defaults to `null`, and `gravity`, which defaults to `Gravity.CENTER`. Kotlin calls that pass only the manager and the container id still compile. One size is enough for both dimensions, because the present width and height are equal and a circular spinner has little use for a rectangle. `null` is a clearer way to say "no size given" than a magic number, and it leaves the pixel default untouched.

The values have to travel from `add` to `onCreateView`. Setting properties on the new instance would work at first, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and such properties would be lost. The fragment's arguments bundle is saved and restored with the fragment, so I put both values there through a small private factory and leave the constructor as it is. An instance that has no arguments, for example one restored from state saved before this option existed, must still work, so both reads fall back to the present defaults.

In `onCreateView`, a helper turns the requested size into pixels. If the bundle has no size, it returns the pixel default passed to it, which is how `SPINNER_WIDTH` and `SPINNER_HEIGHT` keep their meaning. Otherwise it multiplies the dp value by `resources.displayMetrics.density`, adds 0.5 and truncates, which rounds to the nearest pixel. The fragment is attached to its context by the time `onCreateView` runs, so `resources` is available there.

Two examples show the effect. A call with only a manager and a container id produces layout params of 150 by 150 with `Gravity.CENTER` today, and it produces the same afterwards at any density. A call that also passes `sizeDp = 48` and `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` cannot be written today. With the option, on a screen of density 2.0, it gives 96 by 96 pixels at the bottom centre. Rounding matters at fractional densities: 33 dp at density 1.5 is 49.5, which becomes 50 pixels.

Sizes of zero or less need a decision. Zero would produce an invisible spinner. Negative results are worse, because `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could silently fill the container. I reject both with `require` at the top of `add`. The check comes before the lookup by tag, so a bad value fails every time and not only when no spinner is present. Existing calls pass no size and cannot trip it.

Two limits remain, and I state them in the documentation of `add`. The options only matter when the container is a `FrameLayout`, because layout params are set only in that branch. In addition, `add` returns early when a fragment is already found under `SPINNER_TAG`, so a second call with another size does not alter the spinner on screen. Replacing it would change what a repeated `add` does, and a caller who really wants a new size can call `remove` first.

The comments need to follow. The file header says the bar is centred at 150 by 150, which becomes true only when no option is given, and the comment on the constants should say that they are now the fallback.

Tests should pin down the default call first: 150 by 150 pixels and `Gravity.CENTER`. After that come a requested size at a known density, a requested gravity without a size, and both values again after the fragment is re-created. A last test should check that `sizeDp` of 0 and of -1 throws `IllegalArgumentException`, including when a spinner is already present.

@@ -2,7 +2,8 @@
  * Shows a loading spinner as a fragment. The companion `add` and `remove` methods find it by one
  * fixed tag, so `add` skips work while a tagged spinner is already present. `onCreateView` returns
  * a bare `ProgressBar` built with the container's context. Inside a `FrameLayout` container the
- * bar is centred at 150 by 150.
+ * bar is centred at 150 by 150 pixels, unless the caller of `add` asks for another size or
+ * gravity. Those choices travel in the fragment's arguments, so they survive re-creation.
  */
 package com.melvonex.android.tv.ui.fragments
 
@@ -30,9 +31,9 @@
         // is attached.
         if (container is FrameLayout) {
             val layoutParams = FrameLayout.LayoutParams(
-                SPINNER_WIDTH,
-                SPINNER_HEIGHT,
-                Gravity.CENTER
+                spinnerSizePx(SPINNER_WIDTH),
+                spinnerSizePx(SPINNER_HEIGHT),
+                arguments?.getInt(ARG_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
             )
             progressBar.layoutParams = layoutParams
         }
@@ -47,11 +48,31 @@
 
     }
 
+    /**
+     * Returns the size requested through `add`, converted to pixels, or [defaultPx] when no size
+     * was requested.
+     */
+    private fun spinnerSizePx(defaultPx: Int): Int {
+
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SIZE_DP)) {
+            return defaultPx
+        }
+
+        // Adding 0.5 before the truncation rounds to the nearest pixel.
+        return (args.getInt(ARG_SIZE_DP) * resources.displayMetrics.density + 0.5f).toInt()
+
+    }
+
     companion object {
 
         private const val SPINNER_TAG = "spinner_tag"
 
+        private const val ARG_SIZE_DP = "size_dp"
+        private const val ARG_GRAVITY = "gravity"
+
         /**
+         * The size used when the caller of `add` gives none.
          * `FrameLayout.LayoutParams` takes pixels, so this is 150 px whatever the screen density.
          */
         private const val SPINNER_WIDTH = 150
@@ -73,10 +94,37 @@
 
         }
 
+        private fun newInstance(sizeDp: Int?, gravity: Int): SpinnerFragment {
+
+            val args = Bundle()
+            if (sizeDp != null) {
+                args.putInt(ARG_SIZE_DP, sizeDp)
+            }
+            args.putInt(ARG_GRAVITY, gravity)
+
+            val fragment = SpinnerFragment()
+            fragment.arguments = args
+
+            return fragment
+
+        }
+
+        /**
+         * Adds the spinner to the container with the id [containerId].
+         *
+         * [sizeDp] is the width and height in density-independent pixels and must be positive.
+         * Without it the spinner has its default size in pixels. [gravity] places the spinner
+         * within the container. Both take effect only in a `FrameLayout` container, and neither
+         * changes a spinner that is already added.
+         */
         fun add(
             fragmentManager: FragmentManager,
-            containerId: Int
+            containerId: Int,
+            sizeDp: Int? = null,
+            gravity: Int = Gravity.CENTER
         ) {
+
+            require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
 
             if (fragmentManager.findFragmentByTag(SPINNER_TAG) != null) {
                 // The spinner is already added
@@ -88,7 +136,7 @@
             fragmentManager.beginTransaction()
                 .add(
                     containerId,
-                    SpinnerFragment(),
+                    newInstance(sizeDp, gravity),
                     SPINNER_TAG
                 )
                 .setCustomAnimations(
